The debugger's resume, pause and stop actions always act on a single debug session. Someone debugging a client and a server together has to go through the sessions one by one. When no session is in focus or selected and several exist, these actions are not offered at all.

Please offer resume, pause and stop for all debug sessions at once, wherever the focus is. They should appear only when there are at least two sessions, since with one they would duplicate the existing actions. Their ids should be reported like the debugger's other action ids. The single-session actions must keep working as they do now.

Each session command action works out one `sessionEntity` and sends its command to that one. It takes the session from the focus data, then the one `findSelectedDebugSession()` returns, then the result of `singleOrNull()` over all `DebugSessionEntity` entities. If all three give null, the action hides itself. That is a sensible rule for one target, but nothing here addresses more than one session.

Take two sessions, A and B. With A selected in the debug view and no session in the focus data, Stop resolves to A and leaves B running, so the user has to select B and stop again. With neither in focus nor selected, `singleOrNull()` returns null because there are two entities, so `sessionEntity` is null and Stop is hidden. This second case is the more awkward one, because having more sessions makes the command disappear.

I don't want to change that fallback so that the existing Stop hits every session when it can't choose one. The same chord would then stop one process or all of them depending on what happens to be selected, which is a nasty surprise for a destructive command. Separate actions with "All Sessions" in their names make the wider reach explicit and leave the resolution of the single target alone. I limit them to resume, pause and stop. Stepping follows one stopped frame, so stepping every session at once has little practical meaning.

The new actions read all `DebugSessionEntity` entities inside `dynamic` and hide themselves when the list has fewer than two. With zero sessions there is nothing to act on. With A alone, Stop All Sessions stays hidden, because the ordinary Stop already falls back to A. With A and B it is offered whatever the focus or selection is, and it sends the stop command to A and to B. The order is simply the one the query returns, and I don't promise anything about it.

Sending is the part both kinds of action share, so I move it into one helper, `sendSessionCommand`, which takes a list of sessions. The single action passes `listOf(sessionEntity)`, so it still launches in `pluginScope` and runs `DebugSessionChannelPerform` for that session in one `change`. The new actions pass the whole list. Each session gets its own `change`, so every command goes out the way its single action sends it, instead of several being bundled into one transaction.

Two edge cases deserve attention. The single action checks only that a session exists, not whether it is running or stopped, and the new ones follow that: Resume All Sessions also reaches a session that is already running. The command functions or the backend probably tolerate this, since the single action can send the same thing, but it still has to be checked. Also, the list is captured when the action is computed, as `sessionEntity` is today. A session that ends just before its `change` runs carries the same risk as now, with the difference that a failure there would keep the later sessions in the list from getting their command.

The ids need a home. The existing session commands' ids come from trigger enums such as `DebugActionIds`, and extending those reaches beyond this job, so I declare three private `ActionId` values next to the registrations that use them. `registerDebugActionIds` builds its list only from the enum entries, so the new ids have to be appended there or they would go unreported. I assign no shortcuts, because a default chord for stopping everything should be a deliberate decision. The comments on the action installer and on the id reporting both have to mention the additions.

A test should pin down visibility with zero, one and two sessions, including two sessions with none selected. It should then perform each new action with two sessions and check that both channels get the matching command exactly once. For the single action, performing Stop with A selected must still send to A only. A last check is that the reported ids contain the three new ones alongside the enum ones.

@@ -29,6 +29,10 @@
 import noria.windowManagement.api.ModifierKey
 import noria.windowManagement.extensions.ALT_OPTION
 
+private val ResumeAllSessionsActionId = ActionId("debug/resume-all-sessions")
+private val PauseAllSessionsActionId = ActionId("debug/pause-all-sessions")
+private val StopAllSessionsActionId = ActionId("debug/stop-all-sessions")
+
 /*
  * The contributions DebugPlugin's load calls in the form `f(this)`: the ones declared as
  * ContributionScope extensions elsewhere in this package, and the ones only this load names.
@@ -57,7 +61,8 @@
 
 /**
  * The session commands of the debugger as actions: each one sends its command to the channel of the
- * session in the focus data (DebugSessionChannelPerform). And the breakpoint actions of an editor
+ * session in the focus data (DebugSessionChannelPerform); resume, pause and stop exist for all sessions
+ * at once as well. And the breakpoint actions of an editor
  * line or of the selected breakpoints: toggle, enable/disable, remove, open their settings. And the quick evaluation
  * of the expression at the editor's caret, with the popup that shows its value.
  */
@@ -112,6 +117,9 @@
     sessionCommandAction(pluginScope, DebugActionIds.StepInto.id, "Step Into", ::StepIntoCommandAction)
     sessionCommandAction(pluginScope, DebugActionIds.ForceStepInto.id, "Force Step Into", ::ForceStepIntoCommandAction)
     sessionCommandAction(pluginScope, DebugActionIds.StepOut.id, "Step Out", ::StepOutCommandAction)
+    allSessionsCommandAction(pluginScope, ResumeAllSessionsActionId, "Resume All Sessions", ::ResumeCommandAction)
+    allSessionsCommandAction(pluginScope, PauseAllSessionsActionId, "Pause All Sessions", ::PauseCommandAction)
+    allSessionsCommandAction(pluginScope, StopAllSessionsActionId, "Stop All Sessions", ::StopCommandAction)
   }
 }
 
@@ -129,17 +137,48 @@
       val sessionEntity = getValue(session) ?: findSelectedDebugSession()?.second ?: byEntityType(DebugSessionEntity::class).singleOrNull()
       if (sessionEntity == null) setHidden(true)
       else callback {
-        pluginScope.launch {
-          change { DebugSessionChannelPerform(sessionEntity, command)(this) }
-        }
+        sendSessionCommand(pluginScope, listOf(sessionEntity), command)
       }
     }
   }
 }
 
-/** Reports the debugger's action ids: the debug, variables and notebook triggers. */
+/**
+ * A session command for every debug session at once, whatever the focus is in. Offered from two sessions on:
+ * with a single one, sessionCommandAction finds it anyway.
+ */
+private fun ActionRegistrar.allSessionsCommandAction(
+  pluginScope: PluginScope,
+  id: ActionId,
+  name: String,
+  command: (SendChannel<DebugSessionCommand>, DebugSessionEntity) -> Unit,
+) {
+  action(id, name) {
+    dynamic {
+      val sessions = byEntityType(DebugSessionEntity::class).toList()
+      if (sessions.size < 2) setHidden(true)
+      else callback { sendSessionCommand(pluginScope, sessions, command) }
+    }
+  }
+}
+
+/** Sends the command to each of the sessions, each in a change of its own. */
+private fun sendSessionCommand(
+  pluginScope: PluginScope,
+  sessions: List<DebugSessionEntity>,
+  command: (SendChannel<DebugSessionCommand>, DebugSessionEntity) -> Unit,
+) {
+  pluginScope.launch {
+    sessions.forEach { session ->
+      change { DebugSessionChannelPerform(session, command)(this) }
+    }
+  }
+}
+
+/** Reports the debugger's action ids: the debug, variables and notebook triggers, and the commands for all sessions. */
 internal fun registerDebugActionIds(scope: ContributionScope) {
   scope.reportedActions {
-    DebugActionIds.entries.map { it.id } + DebugVarsActionIds.entries.map { it.id } + DebugNotebookActionIds.entries.map { it.id }
+    DebugActionIds.entries.map { it.id } + DebugVarsActionIds.entries.map { it.id } + DebugNotebookActionIds.entries.map { it.id } +
+      listOf(ResumeAllSessionsActionId, PauseAllSessionsActionId, StopAllSessionsActionId)
   }
 }
